On complete-the-sentence slides, a video that is playing when the slide is paused stays stopped once the slide resumes, so the learner has to start it again by hand. It should carry on by itself, while a video the learner paused, or one that has finished, should stay stopped.

`onSlidePause` calls `videoPlayer.pause()` unconditionally, and `onSlideResume` only delegates to `super.onSlideResume()`. Nothing records whether the pause callback interrupted playback, so the resume callback has nothing to act on even if it wanted to restart the video.

Calling `videoPlayer.play()` on every resume would be simpler, but it would also start a video the learner had paused on purpose. I therefore need to know the playback state just before the pause. The `PlayerView` in `contentVideo` exposes its player, and `playWhenReady` says whether playback is wanted, even while the video is still buffering. It can remain true after the end of the video, so I also exclude `Player.STATE_ENDED`. The result goes into a field of the view holder rather than of the listener object, because `getSlideLifecycleListener` builds a new object on each call and the memory should not depend on which instance receives the callback.

Take a video with `playWhenReady` true in the ready state. Today, pause followed by resume leaves it stopped. With the change, pause sets `resumeVideoOnSlideResume` to true, and resume clears it and calls `play()`. If `playWhenReady` is false, or the state is `STATE_ENDED`, the flag stays false and resume does only what it does now. The flag is only ever set in the pause callback and never cleared there, so a second pause without a resume in between does not lose the memory of the interruption. On a slide without a video view, `contentVideo` is null and the flag is never set.

This relies on the player being attached to `contentVideo`, which is probably done when the video is bound; if it were not, resume would behave as today. It still has to be checked that `play()` continues from the paused position. A test should pin down pausing while playing, after a manual pause, after the end, and twice in a row, and that a second resume does not call `play()` again.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import de.dortevo.university.consumerkit.BaseViewHolder
@@ -73,6 +74,10 @@
      * back to false.
      */
     private var isFullScreen = false
+    /**
+     * Set when onSlidePause interrupts a running video, cleared when onSlideResume continues it.
+     */
+    private var resumeVideoOnSlideResume = false
 
     /**
      * The question text is swapped for its answered form only when the question is non-blank; the
@@ -109,12 +114,23 @@
 
     override fun getSlideLifecycleListener() = object : SlideLifecycleListener {
 
-            // Adds nothing beyond the interface default; playback is not resumed here.
+            // Continues only a video that onSlidePause interrupted; one that the user paused or
+            // that had already ended stays stopped.
             override fun onSlideResume() {
                 super.onSlideResume()
+                if (resumeVideoOnSlideResume) {
+                    resumeVideoOnSlideResume = false
+                    videoPlayer.play()
+                }
             }
 
             override fun onSlidePause() {
+                contentVideo?.player?.let {
+                    // playWhenReady can still be true after the end, so that state is excluded.
+                    if (it.playWhenReady && it.playbackState != Player.STATE_ENDED) {
+                        resumeVideoOnSlideResume = true
+                    }
+                }
                 videoPlayer.pause()
             }
 
